IntroView declares a private auto-scroll interval of 6000 ms, but pages only ever change when the user swipes or the app sets the current item. An intro that nobody touches stays on its first page, so the later pages may never be seen.

Let apps turn on automatic paging through a boolean property named autoScrollEnabled, off by default so existing screens behave as they do today. Each page should stay for the full interval. Paging should pause while the user is touching the pager or its window is not visible, and end on the last page.

The companion object holds AUTO_SCROLL_INTERVAL with the value 6000, and nothing in the class reads it. The name states an intention that the view does not fulfil: setupPages installs the adapter and the parallax transformer and then returns, with no timer started anywhere. The constant is private, so a caller cannot use it either. An app that wants timed paging today has to write its own timer around the pager and work out when to pause it. That logic belongs in the view, because the view knows when it is touched and when its window is shown.

The feature has to be opt-in. An existing caller obtains the view with findViewById<IntroView>(R.id.introView) and expects pages to stay put, so autoScrollEnabled starts as false. With that value no callback is ever posted. I considered an XML attribute, but it would need a new entry in the IntroView styleable, which lives in resources outside this class. A Kotlin property is enough, and it can also be switched at runtime, for example when the user presses a button.

All the conditions go into one private function, restartAutoScroll. It first removes any pending step, then posts a new one only if auto-scroll is enabled, the window is shown, no finger is down and there is a next page. Every event that could change one of those conditions calls this function. Because it always removes before it posts, two events in quick succession cannot leave two timers running. The constant becomes 6000L, since postDelayed takes a Long.

The step itself only calls setCurrentItem(currentItem + 1, true). I do not let it post its successor. Instead, a page change listener registered in an init block calls restartAutoScroll from onPageSelected. That covers the step, a swipe and an app calling setCurrentItem with the same code. If only the step rescheduled itself, a "next" button pressed 5900 ms into a page would be followed by another page change 100 ms later. With the listener, the new page gets its own 6000 ms. The cost is that a caller who uses clearOnPageChangeListeners also removes this listener, which I accept because that call explicitly drops every listener.

Take an intro with three pages and auto-scroll enabled, left untouched. Under the present lines currentItem is 0 after setupPages and is still 0 a minute later. Under the new lines the check 0 + 1 < 3 holds, so the pager moves to page 1 about 6000 ms after the timer starts, and to page 2 about 6000 ms after that. There the check is 2 + 1 < 3, which is false, so nothing more is posted. With a single page the check is 1 < 1 from the start, and the pager never moves by itself.

I stop at the last page instead of wrapping to the first. The last page of an intro is where the user normally continues into the app, and taking it away after six seconds would be irritating. Stopping is not permanent, though: if the user swipes back to page 1, onPageSelected and the end of the touch start the countdown again.

Touch needs some care. I override dispatchTouchEvent because it also sees gestures that a child of the pager consumes. The touching flag is derived from the result of super as well as from the action: a finger counts as down only if the event was handled and is neither ACTION_UP nor ACTION_CANCEL. Without the handled part, a tap before setupPages would cause trouble. ViewPager returns false for a touch when it has no adapter, so the matching ACTION_UP might never arrive, and the flag would stay true and block auto-scroll until the next gesture.

For visibility I use onWindowVisibilityChanged, which Android calls when the view is attached to a visible window, when the window is hidden and when the view is detached. One override therefore stops the timer in the background and prevents a pending callback from outliving the view. I store the value passed in rather than reading windowVisibility later, because during detach that getter can still report the old state. Hiding only the pager with its own visibility property does not pause it; an app doing that can set autoScrollEnabled to false.

The order of calls must not matter either. If the property is set before setupPages, there is no adapter yet, the page count falls back to 0 and nothing is posted. setupPages therefore has to end with its own restartAutoScroll call, because setting an adapter does not by itself report a selected page. The class comment gains a line about the property, since it is where usage is explained.

Tests should pin down that pages stay put with the default value, that three pages advance to index 2 and remain there, and that enabling works both before and after setupPages. They should also hold a touch past 6000 ms and check that the page has not changed, then release it and check that a full interval passes before the next move. A last case should detach the view and confirm that currentItem no longer changes.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import com.ihsanbal.introview.R
 
@@ -14,12 +16,14 @@
  *     1. titleRes              标题数组
  *     2. textRes               正文数组
  *     3. drawableRes           图片数组
+ * > 将 autoScrollEnabled 设为 true 可自动翻页, 到最后一页停止
  */
 class IntroView : ViewPager {
 
 	companion object {
 		private var defaultScaleFactor = 0.5
-		private const val AUTO_SCROLL_INTERVAL = 6000
+		// Milliseconds each page stays before auto-scroll moves on.
+		private const val AUTO_SCROLL_INTERVAL = 6000L
 	}
 
 	/**
@@ -28,6 +32,29 @@
 	private val scaleFactor: Double = defaultScaleFactor
 	private var scaleArgs: Bundle? = null
 	private var adapter: AdapterPageSection? = null
+
+	/**
+	 * Moves to the next page at a fixed interval and stops on the last one. Paging pauses while
+	 * the pager is touched or its window is not visible. Off by default.
+	 */
+	var autoScrollEnabled: Boolean = false
+		set(value) {
+			field = value
+			restartAutoScroll()
+		}
+
+	private var touching = false
+	private var windowShown = false
+	private val autoScrollStep = Runnable { setCurrentItem(currentItem + 1, true) }
+
+	init {
+		// Every page change, whatever caused it, gives the new page a full interval.
+		addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				restartAutoScroll()
+			}
+		})
+	}
 
 	constructor(context: Context) : super(context) {
 		initScroller(context, null)
@@ -74,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Drops the pending step and starts a new countdown if auto-scroll may run now.
+	 */
+	private fun restartAutoScroll() {
+		removeCallbacks(autoScrollStep)
+		val hasNextPage = currentItem + 1 < (getAdapter()?.count ?: 0)
+		if (autoScrollEnabled && windowShown && !touching && hasNextPage) {
+			postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL)
+		}
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		// An unhandled touch gets no matching up event, so it must not count as held.
+		val held = handled &&
+			ev.actionMasked != MotionEvent.ACTION_UP &&
+			ev.actionMasked != MotionEvent.ACTION_CANCEL
+		if (held != touching) {
+			touching = held
+			restartAutoScroll()
+		}
+		return handled
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		windowShown = visibility == View.VISIBLE
+		restartAutoScroll()
+	}
+
 	fun setupPages(fm: FragmentManager, titleRes: Array<String>, textRes: Array<String>, vararg drawableRes: Int) {
 		// scaleArgs falls back to a default bundle here; each page receives it, including the scaleType value
 		// (default 0).
@@ -86,5 +143,7 @@
 				.addItem(ParallaxPageTransformer.ParallaxItem(R.id.page_text, -1.85f, ParallaxPageTransformer.ParallaxItem.defaultFactor()))
 				.addItem(ParallaxPageTransformer.ParallaxItem(R.id.page_image, 2.0f, 2.0f))
 		)
+		// Setting an adapter does not report a selected page, so start the countdown here.
+		restartAutoScroll()
 	}
 }
